On the promotion screen, opening the webshop does nothing when the device has no app that can handle the address: no page, no message, just a tap that seems broken. The user should still get the address on screen in that case, so they can read it and open it elsewhere, and should stay on the promotion afterwards. Devices with a browser must behave as they do today.

onShowWebView builds an ACTION_VIEW intent from the url it receives and starts it. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException, and the catch block holds only an ignore comment. The KDoc admits as much: the user sees nothing. The exception is rightly caught, since a missing browser should not crash the screen, but at that moment the method holds the one thing the user asked for, the address, and throws it away.

I want the failure branch to show the address in a dialog with a close button. A toast is the obvious smaller step, but it disappears after a few seconds, which is too short to copy down a long address by hand. Putting the address on the clipboard is also tempting, but this screen lets people copy a promotion code, and silently overwriting that code would be worse than the present silence. A dialog stays until the user is done with it. It also needs no new text: the message is the url itself, and general_close serves as the button label, so no translations have to be added.

Take a normal https address. With a browser installed, startActivity succeeds both now and afterwards, the catch block is never entered, and no dialog appears. With no app to handle it, the present code ends in the empty catch, while the new code shows the same string in the dialog. An address that arrives without a scheme most likely takes the failing route too, even on a device with a browser, and there the dialog at least reveals what the promotion contains. A blank url would give an empty box with a button, which helps nobody, so that case returns early and stays as quiet as it is now.

Closing must dismiss only the dialog. The positive button therefore does nothing of its own, and the promotion stays open with its code and instructions. I also make the dialog cancelable, so that back works as a way out. I expect the project's Dialog to dismiss itself when its button is pressed, but that still has to be checked. Whether showWebViewLiveData delivers its value again after a rotation is also worth a look; if it does, the dialog would come back, just as the browser would presumably open again today. MemberBenefitsFragment starts this screen through getIntent with a promotion id, and nothing about that call needs to change.

The class comment says each stream maps to one reaction and mentions opening a browser, so it has to name the fallback, and the KDoc on onShowWebView becomes false unless it is rewritten. A test should pin down three things: a resolvable address starts the view intent and shows no dialog, an ActivityNotFoundException leads to a dialog whose message is exactly the url, and a blank url that cannot be opened shows nothing. It should also confirm that closing the dialog does not finish the activity.

@@ -2,9 +2,10 @@
  * Shows one member-benefit promotion, picked by an id passed in the launching intent, as a list of
  * rows built from that promotion's fields. onCreate sets up the adapter, builds the view model
  * from the id and the system clipboard, and subscribes to its LiveData streams. Each stream maps
- * to one UI reaction: rebuilding the list, toggling the loading overlay, opening a browser,
- * showing a toast or finishing. Clicks from the close and webshop buttons and from list rows are
- * sent back to the view model, so the activity itself keeps only the view model and adapter.
+ * to one UI reaction: rebuilding the list, toggling the loading overlay, opening a browser (or
+ * showing the address in a dialog when no app can open it), showing a toast or finishing. Clicks
+ * from the close and webshop buttons and from list rows are sent back to the view model, so the
+ * activity itself keeps only the view model and adapter.
  */
 package be.meltemex.start2run.ui.memberbenefit.activity
 
@@ -156,15 +157,35 @@
     }
 
     /**
-     * If no installed app can open the URL, the exception is swallowed and the user sees nothing.
+     * If no installed app can open the URL, its address is shown in a dialog instead, so the user
+     * can still read it and open it elsewhere.
      */
     private fun onShowWebView(url: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // ignore
-        }
+            showAddressDialog(url)
+        }
+    }
+
+    /**
+     * The address is not put on the clipboard, because that could overwrite a promotion code the
+     * user has just copied.
+     */
+    private fun showAddressDialog(url: String) {
+        // A blank address would only give an empty dialog.
+        if (url.isBlank()) {
+            return
+        }
+
+        Dialog(this)
+            .setMessage(null, url)
+            .setCancelable(true)
+            .setPositiveButton(R.string.general_close) {
+                // Nothing more to do: the promotion stays on screen.
+            }
+            .show()
     }
 
     private fun onCodeCopied() {
